Whoever hands a message to the push send thread never learns what became of it. A write error leaves only a log line, and messages still waiting when the thread ends vanish without a trace, so an owner cannot keep them for the next connection. Let the owner optionally be told, once per queued message, whether it was written, failed with an error, or was never attempted because the thread had ended. This must include messages queued after the end, which should be given up at once instead of piling up until the full queue throws. Without an interested owner, sending works as before.

The send method logs the text, wraps it in a SendMessageEntity and adds it to mMessageQueue. It returns nothing, and its own comment admits that a write error shows up later only as a log line in run. From the caller's side, then, a message that reached the stream, one that failed and one that nobody ever tried to write all look the same.

There are two places where a message is lost. The first is the IOException branch after the flush, which logs "send msg exception" plus the error text and moves on. The second is the end of run, where mMessageQueue.clear() throws away whatever is still waiting, without even a log line. Both happen on the writer thread, well after send has returned, so neither a return value nor an exception from send could carry the news. It has to come back as a callback.

The service that owns this thread calls send, then cleanHeartTimes, and looks at getHeartTimes() to judge the connection. A heartbeat count says something about the link, but nothing about a particular message. To resend after a reconnect, the owner needs the text itself, so each callback passes the queued text back. That assumes msg on SendMessageEntity is a String, which it very probably is, since it is built from one.

I settle on one small nested interface, SendResultListener, with onSent, onSendFailed and onDropped. A single boolean result would be shorter, but failure and dropping differ in a way that matters for resending. A dropped message was never taken for writing, so sending it again elsewhere is safe. A failed one was at least partly handed to the stream, so resending it may produce a duplicate. The failure call also carries the IOException, so the owner has the cause as an object and not just as log text.

The duplicate risk is real because of the BufferedOutputStream. When its flush fails, the buffered bytes stay in its buffer, and a later flush or the close can push them out again. I am not changing that, but the comment on onSendFailed has to say that bytes may still go out. Likewise onSent only promises that the bytes were written and flushed, not that the peer has read them.

Retrying inside run is the other obvious route, and I decide against it. After a broken write the same stream is unlikely to recover, and repeating a message whose bytes are still buffered could send it twice. The thread has no way to open a new connection, while its owner does. So the writer keeps its present policy of one attempt per message and merely reports the result.

Take "hello" with a flush that throws an IOException saying "Broken pipe". Under the present lines the log gets "send msg exceptionBroken pipe" and that is all. With the new lines the log entry is identical, and the listener then receives onSendFailed with "hello" and that same exception. If the flush succeeds, today nothing happens afterwards, whereas the listener will get onSent with "hello".

Now take "a", "b" and "c" queued, with an interrupt arriving while "a" is being written. If that write completes, "a" is out and the loop ends. Today "b" and "c" disappear in clear(). With the new lines the owner hears onSent for "a", then onDropped for "b" and for "c", in queue order, because the leftover entries are polled one at a time. There is a second flaw here: clear() sits after close() in the same try, so a close that throws skips it and leaves the entries behind. The draining therefore belongs after the catch, where it runs in either case.

Messages queued after the end need their own care. At present they sit in an ArrayBlockingQueue of 256 that nobody reads, so with an empty queue 256 sends are quietly stored and the 257th throws IllegalStateException from add. That is a likely moment for an owner to lose messages, in the gap between one connection and the next. A volatile mFinished flag lets send notice the situation and drain at once, so each of those messages is reported as dropped and the queue cannot fill up after the end. While the thread is alive, a full queue still throws as it does now, and since the refused message never gets in, no callback follows it.

The ordering between the flag and the drain matters. If run drained first and raised the flag afterwards, a message added in between would be missed by both sides. Raising the flag first closes that gap: an entry is either in the queue in time for the final drain, or it is added later and its sender sees the flag. Both sides may then drain at the same moment, but poll hands each entry to only one of them, so nothing is reported twice.

Callbacks run on the writer thread, or on a caller's thread for late messages. A slow listener would hold up the queue, and one that resends from onDropped to the same finished object would recurse forever. I put both warnings on the setter and do not build machinery around them. The listener field is volatile and copied to a local before the null check, so it can be replaced safely at any time, though it should be set before start to miss nothing. The constructor stays as it is, so existing code gets the same construction and the same silence.

Tests should use a plain in-memory stream for the success case and one whose write throws for the failure case, checking the text and the exception instance. A stream that blocks in write lets a test queue two more messages, interrupt, release it and expect both as dropped, also when close throws. A further test should join the ended thread, send more than 256 messages and expect one onDropped for each and no IllegalStateException. Finally, the same runs without a listener should complete without any error.

@@ -4,7 +4,8 @@
  * enqueue. run takes each entry in arrival order, writes a header built by MessageUtil from the
  * UTF-8 byte count, then writes the bytes and flushes. sendHeart raises a heartbeat counter, and
  * cleanHeartTimes resets it. Interrupting the thread ends the loop, closes the stream and drops
- * any unsent messages.
+ * any unsent messages. A message queued after that is dropped at once, on the calling thread. An
+ * optional SendResultListener hears whether each message was sent, failed or was dropped.
  */
 package com.torlenor.xiaoju.push;
 
@@ -18,6 +19,28 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SendMessageThread extends Thread {
+    /**
+     * Told once what became of each queued message. The text is the one that was queued, so the
+     * helpers show up here too, for example as HEART or BACKGROUND,1.
+     */
+    public interface SendResultListener {
+        /**
+         * The message was written and flushed. This does not mean that the peer has read it.
+         */
+        void onSent(String msg);
+
+        /**
+         * Writing the message failed and it is not tried again. Some or all of its bytes may still
+         * go out, so sending it again can produce a duplicate.
+         */
+        void onSendFailed(String msg, IOException e);
+
+        /**
+         * The thread ended before it took the message, so none of it was written.
+         */
+        void onDropped(String msg);
+    }
+
     public static final String TAG = "ReceiverPushMessageService";
     private static final String SEND_MSG_HEART = "HEART";
     private static final String SEND_MSG_KICKOUT = "KICKOUT";
@@ -34,17 +57,25 @@
     private final ArrayBlockingQueue<SendMessageEntity> mMessageQueue = new ArrayBlockingQueue<>(256);    // 缓存待发送的消息
     private final BufferedOutputStream mOutputStream;
     public int mHeartTimes = 0;
+    private volatile SendResultListener mResultListener;
+    // Set once run no longer takes messages from the queue.
+    private volatile boolean mFinished = false;
 
     public SendMessageThread(OutputStream out) {
         mOutputStream = new BufferedOutputStream(out);
     }
 
     /**
-     * Only enqueues the message. A write error shows up later only as a log line in run.
+     * Only enqueues the message. What became of it is reported later to the SendResultListener, if
+     * one is set. A message refused by a full queue is not reported, since add throws here.
      */
     public void send(String msg) {
         MLog.i(TAG, "add msg to queue : " + msg);
         mMessageQueue.add(new SendMessageEntity(msg));
+        if (mFinished) {
+            // Nobody reads the queue any more, so the message is given up at once.
+            dropUnsent();
+        }
     }
 
     public void sendHeart() {
@@ -69,6 +100,15 @@
         return mHeartTimes;
     }
 
+    /**
+     * Set this before start to miss no message; null turns the reports off. The calls arrive on
+     * this thread and hold up the queue, so they should return quickly. onDropped can also arrive
+     * on a thread that calls send after the end, and must not send to this object again.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void run() {
         try {
@@ -89,10 +129,18 @@
                         // Flushes after every message so the buffered stream does not hold it
                         // back.
                         mOutputStream.flush();
+                        SendResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onSent(sendMessage.msg);
+                        }
                     } catch (IOException e) {
-                        // A failed write is logged and that message is dropped, and the loop moves
-                        // on to the next one.
+                        // A failed write is logged and reported but not retried, and the loop moves
+                        // on to the next message.
                         MLog.i(TAG, "send msg exception" + e.getMessage());
+                        SendResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onSendFailed(sendMessage.msg, e);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -103,9 +151,26 @@
             try {
                 // Closing the buffered stream also closes the stream it wraps.
                 mOutputStream.close();
-                mMessageQueue.clear();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The flag goes up before the queue is emptied, so a message added meanwhile is dropped
+            // either here or by its sender.
+            mFinished = true;
+            dropUnsent();
+        }
+    }
+
+    /**
+     * Empties the queue and reports each entry. poll hands an entry to one thread only, so none is
+     * reported twice when run and a late sender get here together.
+     */
+    private void dropUnsent() {
+        SendMessageEntity unsent;
+        while ((unsent = mMessageQueue.poll()) != null) {
+            SendResultListener listener = mResultListener;
+            if (listener != null) {
+                listener.onDropped(unsent.msg);
             }
         }
     }
